When the house list opens without a house name, the title always reads "房源列表", even when the query already asks for whole-flat or shared rentals. Users cannot tell from the header which kind of list they are looking at. When no name is given, the fallback title should say the lease type ("整租房源列表" / "合租房源列表"). The tab 2 label should use the same wording, so the title and the tab always agree.

Today `updateTitle` does one of three things. It does nothing when `mQueryInfo` is null. It uses `houseName` when that is non-empty. Otherwise it falls back to the fixed text "房源列表". The query also carries `leaseType`, and `filterTab2` already uses it. A nonzero value is copied into `mFilter.leaseTypeData`. Tab 2 then shows "整租" for lease type 1 and "合租" for lease type 2. So the fragment knows the lease type of the list it opens with, but the title ignores it. A screen opened for shared rentals has the same generic header as an unfiltered one.

Showing the lease type in the title when no house name is given fills that gap. An explicit `houseName` still wins. The "整租"/"合租" wording now lives only as literals inside `filterTab2`. I will move the mapping into one small protected helper that returns the label for 1 and 2 and null for anything else. Both the tab and the title then use that helper, so the two cannot drift apart. Subclasses can also override it. I considered reading `mFilter.getLeaseType()` in `updateTitle` instead of `mQueryInfo.leaseType`. I prefer the query value: `updateTitle` already works inside a `mQueryInfo != null` check, and it does not then depend on whether `filterTab2` has run before `initParams` finishes. The two sources probably agree, because `filterTab2` copies the nonzero query value into the filter's key.

The refactor of `filterTab2` must keep its behaviour exactly as it is. For 1 and 2 the tab is checked and labelled as before. For any other value the tab is left untouched. The helper returns null in that case, and the caller skips the tab update, just as the old if/else-if did. `getLeaseType()` is compared with integer literals, so it probably returns an int. An Integer would also unbox into the helper's int parameter. I will update the comment above the tab-2 logic and the comment in `updateTitle` to describe the new fallback. `HomeHouseIntroduceFragment` extends this class and calls `updateTitle` itself. It gets the richer fallback title too, but only when its query has no house name and a lease type of 1 or 2. Its other paths are unchanged.

Examples. A query with `houseName` null and `leaseType` 1 shows "房源列表" today and "整租房源列表" afterwards. With `leaseType` 2 it shows "合租房源列表". With `leaseType` 0, or any value other than 1 and 2, it still shows "房源列表". A query with `houseName` "望京" shows "望京" in every case.

A test should check four things: the fallback for lease types 0, 1 and 2; that a non-empty `houseName` overrides the lease type; that a null `mQueryInfo` leaves the title unchanged; and that tab 2 still receives "整租"/"合租" and is left alone for other values.

@@ -41,15 +41,25 @@
             // label; zero leaves whatever the filter already holds.
             mFilter.leaseTypeData = new FilterModel.KeyValue(mQueryInfo.leaseType, "");
         }
-        // Only values 1 and 2 change tab 2; any other value leaves its checked state and text as
-        // they were, whereas tab 1 is reset.
-        if (mFilter.getLeaseType() == 1) {
+        // Only values 1 and 2 (those getLeaseTypeName knows) change tab 2; any other value leaves
+        // its checked state and text as they were, whereas tab 1 is reset.
+        String leaseTypeName = getLeaseTypeName(mFilter.getLeaseType());
+        if (leaseTypeName != null) {
             mb_tab_2.setChecked(true);
-            mb_tab_2.setTabText("整租");
-        } else if (mFilter.getLeaseType() == 2) {
-            mb_tab_2.setChecked(true);
-            mb_tab_2.setTabText("合租");
+            mb_tab_2.setTabText(leaseTypeName);
         }
+    }
+
+    /**
+     * 租赁方式名称：1 为整租，2 为合租，其余返回 null
+     */
+    protected String getLeaseTypeName(int leaseType) {
+        if (leaseType == 1) {
+            return "整租";
+        } else if (leaseType == 2) {
+            return "合租";
+        }
+        return null;
     }
 
     @Override
@@ -105,11 +115,13 @@
      */
     protected void updateTitle() {
         // With no query info the title is left untouched; an empty or null houseName falls back to
-        // the default list title.
+        // the default list title, prefixed with the lease type name when the query has a known one.
         if (mQueryInfo != null) {
             String houseName = mQueryInfo.houseName;
-            if (TextUtils.isEmpty(houseName))
-                houseName = "房源列表";
+            if (TextUtils.isEmpty(houseName)) {
+                String leaseTypeName = getLeaseTypeName(mQueryInfo.leaseType);
+                houseName = leaseTypeName != null ? leaseTypeName + "房源列表" : "房源列表";
+            }
             pub_title_text.setText(houseName);
         }
     }
